A comment carries its replies in two unconnected forms: a list of replies, and a single reply text with its time. Nothing on the comment says whether it has been answered at all, or how long the answer took, so each caller must combine these values itself, and the text and time can drift apart. Let the comment answer both questions, and let the single reply be stored or withdrawn as one step. Blank text counts as no reply, an unknown delay stays unknown, and a reply dated before the comment counts as immediate. Existing accessors and stored data must not change.

The comment view holds reply information in two shapes. One is replyDTOList, a list of CommentReplyDTO entries. The other is a pair of plain values, replyContent and replyContentTime. The comment above the list says outright that the two are stored independently and that nothing keeps them in step, and the setters bear this out: each assigns its own field and does nothing else.

That leaves a simple question without an answer on the object. To learn whether a comment has been answered, a caller has to look at the list, allow for it being null or empty, then look at the single text, allow for that being null or blank, and combine the two. Checking only one of them gives a wrong result for comments answered through the other. The read side of the program does copy all three values across separately, so both shapes are really in use.

The second gap is the time an answer took. The comment already holds createTime and replyContentTime, so everything needed is on one object, yet each reader would have to do the subtraction and decide what a missing value means. Those decisions belong next to the fields, so that two screens do not settle them differently.

The third is the pair itself. With only setReplyContent and setReplyContentTime, replacing a reply takes two calls, and forgetting the second leaves the new text with the old time. Once a delay is computed from that time, such a slip turns into a wrong figure, so I want one operation that writes both and one that clears both.

For the question of being answered I use three small methods: hasListedReplies for the list, hasSingleReply for the text, and hasReply for either. I keep the first two public because a caller deciding which form to render needs the distinction, and hasReply is then just their disjunction. I treat whitespace-only text as no reply, since there is nothing in it to show a reader.

I considered a reply count and decided against it. The single reply may or may not also appear as an entry in the list, and the fields give no way to tell, so adding one to the list size could count the same answer twice. A yes or no answer is safe under either arrangement.

I also considered making the existing setters cooperate, for instance having setReplyContent(null) clear the time. That would make the result depend on the order in which a caller or a mapping library invokes the setters, and it would alter what present callers get. Separate operations leave every existing accessor exactly as it is.

Naming matters more than usual here, because the class is a serializable view and probably also passes through bean-based mapping or JSON output. A method called getReplyDelay or isReplied would look like a property and could appear in that output. Names such as hasReply, replyDelayMillis and recordReply do not follow the getter or setter pattern, so they should stay out of it. I add no field either, so the stored state keeps its shape.

Take a comment with createTime at 1000 milliseconds, replyContent "Thanks" and replyContentTime at 61000, with a null list. Today those are three separate values and the caller does the rest. With the new methods hasListedReplies gives false, hasSingleReply and hasReply give true, and replyDelayMillis gives 60000. If recordReply then stores "Thank you" at 91000, the delay becomes 90000, whereas calling only setReplyContent today would leave the time at 61000.

Take next a comment whose list holds one entry while replyContent is null. A check on the text alone says it is unanswered. hasReply returns true through the list, and replyDelayMillis returns null, because the delay is defined only for the single reply. I do not try to read times from the entries; what CommentReplyDTO offers for that would still have to be checked, and picking the first or the earliest entry would be a separate decision.

The delay needs three things: non-blank text, a creation time and a reply time. If any is missing I return null rather than zero, because zero would claim an instant answer. That is why the return type is Long, and the method comment says so, since careless unboxing would throw. When the reply time lies before the creation time, as clocks on different machines can produce, I return 0, so that averages are not pulled down by negative values.

For recordReply, blank or null text leads to withdrawReply, so a time is never kept for a reply that does not exist. A null time with real text is accepted: the comment is then answered and its delay is simply unknown. Like the existing setter, it keeps the Date it is given. Neither operation touches replyDTOList, so hasReply may still be true after a withdrawal when the list has entries, and the comments state that.

Two existing comments would become misleading. The header says all members are plain accessors, which stops being true, so it has to mention the reply methods. The note above replyDTOList remains right about the list and the pair being independent, but it should now point to hasReply as the place where both are considered, and to recordReply as the way to keep the text and its time together.

A test should pin down hasReply for a null list, an empty list, a list with one entry, and text that is null, only spaces, or real. For the delay it should cover the 60000 case, each missing input giving null, and a reply earlier than the comment giving 0. For the pair it should check that recordReply replaces both values, that blank text clears both, and that withdrawReply leaves the list as it was. If the program serialises this view to JSON, one check that the output has no new property would confirm the naming choice.

@@ -2,7 +2,9 @@
  * Serializable view of one comment: text, rate, creation time, order code and order item id. It
  * also carries attached pictures, attribute entries, follow-up comments as AddMPCommentDTO,
  * replies as CommentReplyDTO, a single reply text and time, a can-edit code and an up count. All
- * members are plain accessors, and list setters keep the caller's list.
+ * members are plain accessors, and list setters keep the caller's list. The exceptions are the
+ * reply methods, which tell whether and how fast the comment was answered and which store or
+ * withdraw the single reply as a whole. They are not named as bean properties on purpose.
  */
 package com.calvatro.social.model.dto;
 
@@ -25,7 +27,8 @@
     private List<String> mpShinePicList;
     /**
      * replyDTOList and the single replyContent and replyContentTime pair are stored independently,
-     * and nothing here keeps them in step.
+     * and nothing here keeps the list in step with the pair. hasReply looks at both forms, while
+     * recordReply and withdrawReply keep the text and time of the pair together.
      */
     private List<CommentReplyDTO> replyDTOList;
     /**
@@ -85,6 +88,14 @@
         this.replyDTOList = replyDTOList;
     }
 
+    /**
+     * Tells whether replyDTOList holds at least one entry. The single reply is not looked at, so
+     * false does not mean that the comment is unanswered; hasReply covers both forms.
+     */
+    public boolean hasListedReplies() {
+        return replyDTOList != null && !replyDTOList.isEmpty();
+    }
+
     public Integer getCanEdit() {
         return canEdit;
     }
@@ -109,6 +120,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Milliseconds from the creation of the comment to its single reply. Entries of replyDTOList
+     * play no part in it.
+     *
+     * @return the delay, 0 if the reply is dated before the comment, or null if there is no single
+     *         reply or one of the two times is unknown
+     */
+    public Long replyDelayMillis() {
+        if (!hasSingleReply() || createTime == null || replyContentTime == null) {
+            return null;
+        }
+        return Math.max(0L, replyContentTime.getTime() - createTime.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -141,6 +166,22 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Tells whether replyContent holds a reply. Text of nothing but whitespace does not count.
+     */
+    public boolean hasSingleReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the comment has been answered in either form, by the single reply or by an
+     * entry of replyDTOList. There is no matching count, because the single reply may also be
+     * one of the listed entries.
+     */
+    public boolean hasReply() {
+        return hasSingleReply() || hasListedReplies();
+    }
+
     public Date getReplyContentTime() {
         return replyContentTime;
     }
@@ -149,6 +190,31 @@
         this.replyContentTime = replyContentTime;
     }
 
+    /**
+     * Stores the single reply, text and time together, in place of any earlier one. Blank text is
+     * no reply, so it withdraws the earlier one and the given time is not kept. replyDTOList is
+     * left as it is.
+     *
+     * @param replyContent     text of the reply
+     * @param replyContentTime time of the reply, or null if unknown
+     */
+    public void recordReply(String replyContent, Date replyContentTime) {
+        this.replyContent = replyContent;
+        this.replyContentTime = replyContentTime;
+        if (!hasSingleReply()) {
+            withdrawReply();
+        }
+    }
+
+    /**
+     * Clears text and time of the single reply. replyDTOList is left as it is, so hasReply can
+     * still be true afterwards.
+     */
+    public void withdrawReply() {
+        this.replyContent = null;
+        this.replyContentTime = null;
+    }
+
     public Long getSoItemId() {
         return soItemId;
     }
